The forward panel lists contacts in whatever order the client happens to hold them, so with more than a handful of contacts it is hard to find the ones you want to tick. The list should be in alphabetical order by name, ignoring upper and lower case. Contacts with the same name should always appear in the same order, so the list does not shuffle between openings.

Right now `updateContacts` walks `ClientApplication.getInstance().getContacts()` and keeps each contact that has a name and a user id. The contact's status must not be `STATUS_NONE`, and its name must not start with "@". Each kept contact goes into the raw list `cnts`, and that list goes straight into `olContacts` and the list view. No ordering step exists anywhere on that path, so the panel shows the contacts in the order the source list has them. That order is probably by server or arrival order and means nothing to the user choosing recipients.

The natural fix is to sort `cnts` after the filter loop and before it is copied into `olContacts`. I could wrap `olContacts` in a `SortedList` or put a comparator on the list view instead. But the list is rebuilt from scratch on each update anyway, so sorting the plain list once is simpler and leaves how items reach the list view unchanged. To make the sort type-safe, I turn `cnts` into a `List<ContactInfo>`. The loop's `cnts.add(contactInfo)` and the later `olContacts.addAll(cnts)` compile unchanged with that type. I write the comparator as an anonymous class, matching the other callbacks in this file, and it needs imports for `Collections` and `Comparator`.

The comparator compares names with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name ahead of every lower-case one, which looks wrong to a user. When two names compare equal, it falls back to the user ids, so duplicates like two "Alex" entries always come out in the same order. I compare the ids through `String.valueOf` so the comparison holds whatever type `getUserId` returns. Nulls cannot occur at this point, because the filter has already dropped contacts whose name or user id is null. The doc comment on `updateContacts` needs to mention the ordering so it stays accurate.

Take contacts named "bob", "Carol" and "alice", arriving in that order. Today the panel shows bob, Carol, alice. A case-sensitive sort would give Carol, alice, bob. With the new comparator the panel shows alice, bob, Carol. Two contacts both named "Sam", with user ids "42" and "17", come out 17 then 42 however the source list orders them.

Nothing else needs to change. Forwarding uses the contact held by each checked cell, and `updateAvatars` finds cells by contact id, so neither depends on position. The constructor and `showPane` behave as before for the fragment controller that creates this panel. A test should feed mixed-case names and a pair of equal names and check the exact resulting order. It should also check that filtered-out contacts, such as names starting with "@", still do not appear.

@@ -10,6 +10,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -197,10 +199,11 @@
     
     /**
      * Keeps contacts that have a name and a user id, a status other than STATUS_NONE, and a name
-     * not starting with "@". An exception is printed and stops the update where it stood.
+     * not starting with "@", and orders them by name ignoring case, then by user id. An exception
+     * is printed and stops the update where it stood.
      */
     private void updateContacts() {
-            List cnts = new ArrayList();
+            List<ContactInfo> cnts = new ArrayList<>();
             try {
                 List contacts = ClientApplication.getInstance().getContacts();
                 for (int i = 0; i < contacts.size(); i++) {
@@ -210,6 +213,16 @@
                         cnts.add(contactInfo);
                     }
                 }
+                Collections.sort(cnts, new Comparator<ContactInfo>() {
+                    @Override
+                    public int compare(ContactInfo c1, ContactInfo c2) {
+                        int byName = String.CASE_INSENSITIVE_ORDER.compare(c1.getName(), c2.getName());
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return String.valueOf(c1.getUserId()).compareTo(String.valueOf(c2.getUserId()));
+                    }
+                });
                 ClientApplication.toLog(getClass().getSimpleName(), "----------- Contacts Update doInBackground ----------contacts=" + contacts.size() + "------- ");
                 olContacts.clear();
                 olContacts.addAll(cnts);
